Reporting a missing table is clumsy today. The exception's fallback text is "Table {0} not found.", but there is no direct way to build one from a table name. Callers have to pass a null message, a null code, a one-element parameter array and a cause in the right order. Code that catches the exception also has no way to ask which table was missing.

Wanted: a short way to create the exception from a table name, optionally with a schema and a cause. A blank name should be rejected. Any parameterised exception should expose the table name, and everything that works today should keep working unchanged.

The class is a chain of constructors that all end in one of three super calls. The first is the seven-argument constructor with a LogLevel and no message parameters. The second is the eight-argument constructor with a LogLevel and message parameters. The third is the (String, StackElement) constructor, which the CXF converter uses to rebuild the exception from a fault. None of them keep anything of their own; every value goes straight to DatabaseException. The only behaviour specific to the class is getDefaultLogMessage, which returns "Table {0} not found." Its comment says the {0} placeholder pairs with the constructors that take pDefaultLogMessageParams.

That pairing is the awkward part. To get the fallback text with a real table name, a caller has to write new TableNotFoundException(null, null, new String[] {"ORDERS"}, null). That is four positional arguments, three of them null, and the meaning of the array is only documented in a comment on a protected method. Nothing shorter exists. The one-String constructor already means "default log message", so a bare table name passed there turns into the whole message text and the placeholder never gets filled.

The second gap is on the catching side. Once the exception exists, the table name is buried in the message parameters handed to DatabaseException. The class has no accessor that says which table was missing. A handler that wants to react to a particular table, for example by creating it or by reporting it in a structured way, would have to parse the formatted message or rely on whatever the base class happens to expose.

I want the table name to become a proper part of this exception. I will add a private final field, tableName, and a public getTableName(). The question is where the value comes from. One option is a new constructor that takes the table name directly. Any new (String) or (String, Throwable) shape collides with constructors that already mean something else, and another positional String would make the overload set even easier to misuse. So the public way in will be static factories with names that say what the argument is: forTable(String), forTable(String, Throwable), forQualifiedTable(String, String) and forQualifiedTable(String, String, Throwable).

For storing the value, the fallback text already treats parameter zero as the table name. So the eight-argument end of the parameter chain can take the first element of pDefaultLogMessageParams as the table name. Then getTableName works the same whether the exception came from a factory or from a caller who already builds the parameter array by hand today. No second constructor path is needed just to carry the name. A small private helper, firstParameter, returns null for a null or empty array and the first element otherwise.

Because the field is final, every constructor that ends in super must assign it. The seven-argument LogLevel constructor has no parameters, so it sets tableName to null. The stack-element constructor also sets null. The fault that the converter reads carries a transaction id and a stack element, not the parameters, so the name cannot be recovered there. I will say so in that constructor's comment and in the getter's javadoc rather than pretend otherwise. Changing the holder or the converter would change the fault format, which other parties may rely on, so that stays out of scope.

The factories all funnel into the existing four-argument constructor (String, String, String[], Throwable) with a null message, a null code and a one-element array. It is the only four-argument constructor, so passing null literals causes no ambiguity. From there the usual defaults apply, as the existing comments state: CLASS_ID as the id, no transaction id, rollback true, and LogLevel.ERROR. A factory-built exception therefore behaves exactly like the hand-built one, except that it is shorter to write and validated. I expect the null message to make DatabaseException fall back to getDefaultLogMessage. The existing comment implies that, but the base class probably decides it, and I will check it when writing the test.

Validation belongs in the factories because their whole purpose is the table name. A null or blank table name throws IllegalArgumentException, since an exception reading "Table null not found." helps nobody. The name is trimmed so stray whitespace from configuration does not end up inside the message. The schema is optional. If it is null or blank, forQualifiedTable degrades to the plain table name. Otherwise it is trimmed and joined with a "." separator, held in a private constant. The qualified string is then handed to forTable, which checks it again. That check is harmless, because a qualified name is never blank.

I keep the qualified name as a single parameter instead of adding a second placeholder. The fallback text has only {0}, and changing that text would change messages that are logged or possibly shown today. Consequently getTableName returns "sales.ORDERS" for a qualified exception. I will document that rather than split it into separate schema and table accessors. A table name can legally contain a dot when it is quoted, so splitting it later would be guesswork.

Two examples show the difference. Today the shortest way to reach "Table ORDERS not found." through the fallback text is the four-argument constructor with a null message, a null code, {"ORDERS"} and a null cause, and afterwards nothing on this class gives "ORDERS" back. With the new lines, forTable("ORDERS") builds exactly that exception and getTableName() returns "ORDERS". forQualifiedTable("sales", " ORDERS ") builds the parameter "sales.ORDERS", so the text probably reads "Table sales.ORDERS not found.", and getTableName() returns "sales.ORDERS". forQualifiedTable(null, "ORDERS") is identical to forTable("ORDERS"), while forTable("  ") throws IllegalArgumentException before any exception is constructed.

Existing callers are unaffected. The converter still calls the (String, StackElement) constructor, which still calls super with the same values and now also leaves tableName null. The plain message constructors still end in the seven-argument super call with unchanged values. Callers who pass their own parameter arrays get the same super call as before, plus a readable first parameter. No constructor signature changes, none is removed and no default moves.

One cost is that the new instance field and static methods change the implicit serialisation identity of the class if it declares no serialVersionUID. I accept that, because the class travels across services through the holder and the converter, not through Java serialisation. The exception's own construction order also stays the same: the field is assigned only after super returns, and nothing in this class reads it earlier.

Comments have to follow the change. The class javadoc will describe the table name as parameter zero and point to the factories. The getDefaultLogMessage comment will mention the factories next to the parameter constructors. The two parameter-taking constructors that pass values through will note that the first parameter names the table. The stack-element constructor's comment will explain why the name is absent there.

A test should cover the following. forTable("ORDERS") gives getTableName "ORDERS", rollback true and the class id as the id. forQualifiedTable with a blank schema equals the plain form. Qualified names are trimmed and joined with a dot. Null and blank table names are rejected with IllegalArgumentException. The four-argument constructor with a hand-built array also exposes the name. Exceptions built without parameters, or through the stack-element constructor, report null. Finally, the formatted message for a factory-built exception should be compared with "Table ORDERS not found." to confirm the base class does fall back to the class-specific text when the message is null.

@@ -2,6 +2,12 @@
 
 /**
  * Database exception when table could not be found.
+ * <p>
+ * The name of the missing table travels as the first default log message parameter. It fills the
+ * {0} placeholder of the class-specific fallback text and can be read back with
+ * {@link #getTableName()}. The {@link #forTable(String)} and {@link #forQualifiedTable(String, String)}
+ * factories build such an exception from the table name alone.
+ * </p>
  */
 public class TableNotFoundException extends DatabaseException {
 
@@ -9,6 +15,17 @@
      * the class id.
      */
     private static final String CLASS_ID = "com.garteren.jabba.core.exception.TableNotFoundException";
+
+    /**
+     * separator between schema name and table name in a qualified table name.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
+
+    /**
+     * the name of the missing table, taken from the first default log message parameter. Null when the
+     * exception was built without parameters or rebuilt from a stack element.
+     */
+    private final String tableName;
 
     /**
      * Empty constructor.
@@ -109,7 +126,8 @@
      */
     public TableNotFoundException(final String pDefaultLogMessage, final String pCode, final String[] pDefaultLogMessageParams, final Throwable pCause) {
         // Same defaults as the constructor without parameters: CLASS_ID, no transaction id,
-        // rollback true.
+        // rollback true. The first parameter names the missing table. The forTable factories
+        // call this constructor.
         this(pDefaultLogMessage, pCode,  pDefaultLogMessageParams, CLASS_ID, null, true, pCause);
     }
 
@@ -133,8 +151,10 @@
      */
     public TableNotFoundException(final String pTXId, final StackElement pSELem) {
         // Used by TableNotFoundExceptionCXFConverter.fromHolder to rebuild the exception from the
-        // transaction id and stack element carried in a fault.
+        // transaction id and stack element carried in a fault. The fault carries no message
+        // parameters, so the table name is unknown here.
         super(pTXId, pSELem);
+        tableName = null;
     }
 
     /**
@@ -181,7 +201,8 @@
     public TableNotFoundException(final String pDefaultLogMessage, final String pCode,
         final String[] pDefaultLogMessageParams, final String pId,
         final String pTxId, final boolean pRollback, final Throwable pCause) {
-        // Same ERROR default, for the variant that takes message parameters.
+        // Same ERROR default, for the variant that takes message parameters. The first parameter
+        // still names the missing table.
         this(pDefaultLogMessage, pCode, pDefaultLogMessageParams,pId, pTxId, pRollback, pCause, LogLevel.ERROR);
     }
     /**
@@ -197,13 +218,16 @@
      */
     public TableNotFoundException(final String pDefaultLogMessage, final String pCode, final String pId,
             final String pTxId, final boolean pRollback, final Throwable pCause, final LogLevel pLogLevel) {
-        // The end of the chain without parameters. All values go to DatabaseException unchanged.
+        // The end of the chain without parameters. All values go to DatabaseException unchanged
+        // and no table name is known.
         super(pDefaultLogMessage, pCode, pId, pTxId, pRollback, pCause, pLogLevel);
+        tableName = null;
     }
 
     /**
      * Class-specific fallback text. Its {0} placeholder pairs with the constructors that take
-     * pDefaultLogMessageParams.
+     * pDefaultLogMessageParams and with the forTable and forQualifiedTable factories, which put the
+     * table name there.
      */
     @Override
     protected String getDefaultLogMessage() {
@@ -211,6 +235,17 @@
     }
 
     /**
+     * Returns the name of the missing table.
+     *
+     * @return the first default log message parameter, which holds the table name (schema
+     *         qualified when built by forQualifiedTable); null when the exception carries no
+     *         parameters or was rebuilt from a stack element
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
      * Standard Constructor.
      *
      * @param pDefaultLogMessage the default log message
@@ -225,7 +260,95 @@
     public TableNotFoundException(final String pDefaultLogMessage, final String pCode, final String[] pDefaultLogMessageParams,
         final String pId, final String pTxId, final boolean pRollback, final Throwable pCause, final LogLevel pLogLevel) {
         // The end of the chain with parameters. Keep its defaults in step with the variant without
-        // parameters.
+        // parameters. The first parameter names the missing table.
         super(pDefaultLogMessage, pCode, pDefaultLogMessageParams, pId, pTxId, pRollback, pCause, pLogLevel);
+        tableName = firstParameter(pDefaultLogMessageParams);
+    }
+
+    /**
+     * Creates the exception for a missing table, using the class-specific fallback text.
+     *
+     * @param pTableName the name of the missing table, must not be blank
+     * @return the exception
+     */
+    public static TableNotFoundException forTable(final String pTableName) {
+        return forTable(pTableName, null);
+    }
+
+    /**
+     * Creates the exception for a missing table with a cause, using the class-specific fallback text.
+     *
+     * @param pTableName the name of the missing table, must not be blank
+     * @param pCause     the cause, may be null
+     * @return the exception
+     */
+    public static TableNotFoundException forTable(final String pTableName, final Throwable pCause) {
+        return new TableNotFoundException(null, null, new String[] {requireName(pTableName, "table name")}, pCause);
+    }
+
+    /**
+     * Creates the exception for a missing table within a schema.
+     *
+     * @param pSchemaName the schema name, may be null or blank for an unqualified table
+     * @param pTableName  the name of the missing table, must not be blank
+     * @return the exception
+     */
+    public static TableNotFoundException forQualifiedTable(final String pSchemaName, final String pTableName) {
+        return forQualifiedTable(pSchemaName, pTableName, null);
+    }
+
+    /**
+     * Creates the exception for a missing table within a schema, with a cause.
+     *
+     * @param pSchemaName the schema name, may be null or blank for an unqualified table
+     * @param pTableName  the name of the missing table, must not be blank
+     * @param pCause      the cause, may be null
+     * @return the exception
+     */
+    public static TableNotFoundException forQualifiedTable(final String pSchemaName, final String pTableName,
+            final Throwable pCause) {
+        return forTable(qualify(pSchemaName, pTableName), pCause);
+    }
+
+    /**
+     * Joins schema and table name, leaving the table name alone when no schema is given.
+     *
+     * @param pSchemaName the schema name
+     * @param pTableName  the table name
+     * @return the qualified table name
+     */
+    private static String qualify(final String pSchemaName, final String pTableName) {
+        final String table = requireName(pTableName, "table name");
+        if (pSchemaName == null || pSchemaName.trim().isEmpty()) {
+            return table;
+        }
+        return pSchemaName.trim() + SCHEMA_SEPARATOR + table;
+    }
+
+    /**
+     * Rejects a null or blank name and trims the rest.
+     *
+     * @param pName the name to check
+     * @param pWhat what the name stands for, used in the error text
+     * @return the trimmed name
+     */
+    private static String requireName(final String pName, final String pWhat) {
+        if (pName == null || pName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + pWhat + " must not be empty.");
+        }
+        return pName.trim();
+    }
+
+    /**
+     * Returns the first default log message parameter.
+     *
+     * @param pParams the default log message parameters
+     * @return the first parameter, or null when there is none
+     */
+    private static String firstParameter(final String[] pParams) {
+        if (pParams == null || pParams.length == 0) {
+            return null;
+        }
+        return pParams[0];
     }
 }
